The picture test for new group announcements follows only one route: both gallery pictures are picked and the second is tapped in the form. A viewer that always opens on the last page would pass, and nothing covers a picture that is picked and then dropped again before confirming. Only the first upload's sys_name is checked. We want the first picture's tap covered, the changed-mind selection covered so that only the remaining picture is compressed, uploaded and added, and the system name checked on every upload. All existing checks must stay in force.

The present test is one long method. It fills the gallery, opens the announcement form, goes through the image selector, taps the select mark of cells 0 and 1, confirms with 确定(2/9), waits for the form to hold two pictures, counts uploads and cache files, and finally clicks cell 1 of the form's grid and expects the viewer on page 1. Each step is sound, but every number in it is fixed to the single case of two pictures with the second one tapped.

That fixed case leaves a real hole at the viewer. With two pictures, page 1 is both the tapped page and the last page. If the viewer ignored the position it is given and always opened on the last picture, the final assertion would still compare 1 with 1 and pass. The only input that separates the two behaviours is a tap on cell 0 while two pictures are in the form: a correct viewer answers 0, the faulty one answers 1. So the same journey has to be run once more with a different tap at the end.

The second hole is in the selector. Both marks are tapped exactly once, so everything the gallery offers is also what gets sent. A form that took all the pictures in the gallery, regardless of the marks, would satisfy the count of 2 everywhere. Someone who picks a picture and thinks better of it expects it to stay on the phone, and that is the case worth having. Tapping cells 0, 1 and 0 again should leave one image selected, the button should read 确定(1/9), and one upload, one compress_ file and one form entry should follow.

The third gap is smaller. The loop over the pictures sends one upload each, yet only uploads.get(0) is asked for its sys_name. If the second request carried a different value or none, the test would not notice. Checking every recorded upload costs nothing and keeps the existing check on the first one inside it.

I could copy the method twice and alter the numbers, but most of it is navigation that has nothing to do with the differences. Three copies of the menu, dialog and selector steps would drift apart and hide the one line that matters in each. I prefer to cut the method along its natural joints: opening the form, picking pictures and checking what became of them, and tapping a cell to look at the viewer. Each test then reads as three short lines, and the existing test name stays on the case it already describes.

The picking step needs two pieces of information: which cells to tap and how many pictures should come out. I could derive the count by tallying cells that occur an odd number of times, but that puts a small model of the selector inside its own test. Stating the expected count separately keeps the expectation explicit. For cells 0 and 1 the count is 2, and for cells 0, 1 and 0 it is 1. The varargs parameter goes last so that the order of taps reads directly from the call.

The confirm label is built from that count, so two pictures give 确定(2/9) exactly as today and one picture gives 确定(1/9). Because tap must match the text exactly, this also acts as the first check on the dropped picture: if the second tap on cell 0 did not release it, the button would carry another number and the assertion would fail there. I am relying on a second tap of the select mark releasing the picture, which is probably how the selector behaves, since the mark is the only control the test uses for choosing.

The waiting loop needs care when fewer pictures are expected. Today it stops as soon as the form holds two, which is everything available. With a count of 1 it would stop at the first picture, and a wrongly sent second one could arrive just after the assertions. A test that checks for absence must give the unwanted thing a chance to appear, so I let the host run another 500 ms after the loop before any counting. The upper bound of 50 rounds of 200 ms stays, as does the habit of letting the assertions report a shortfall.

The counts themselves keep their form. Uploads, files whose names start with compress_, and entries of getPictureList are each compared with the expected number, which is 2 in the existing case just as now. The cache comparison assumes each test begins with an empty cache directory; the test runner probably gives every test its own, but that has to be confirmed when the class runs as a whole.

The viewer step gets its own grid lookup, because the grid found while picking belongs to the other step. It keeps the 300 ms run before the click so the cells can be laid out, and uses one number for the child, the position and the id, as the present call does with 1. For a tap on cell 1 it still demands page 1, and for a tap on cell 0 it demands page 0.

In the dropped-picture case the form ends with a single entry, so I tap cell 0 and expect page 0. This does not prove which of the two gallery pictures survived, only that exactly one did and that it can be opened. Telling them apart would mean depending on what the form's entries or the compressed files contain, and nothing in these steps establishes that, so I leave the claim at the count.

Finally, the opening comment speaks of one test that picks both pictures, which stops being true. It should describe what every test shares: some pictures are picked, as many as remain picked are followed into the cache, the uploads and the form, and one is tapped for the viewer. The comments beside the label, the wait and the cache count also mention two pictures and need the same care.

@@ -1,8 +1,8 @@
 /*
  * Follows pictures from the gallery into a new group announcement. gallery() puts two PNGs into
- * the media store. The test opens the announcement form and picks both through the image selector.
- * It then checks that both were compressed into the cache, uploaded, added to the form, and open
- * in the viewer at the tapped position.
+ * the media store. Each test opens the announcement form and picks through the image selector. It
+ * then checks that as many pictures as stayed picked were compressed into the cache, uploaded and
+ * added to the form, and that the viewer opens at the tapped position.
  */
 package com.zx.imoa.Tools.image;
 
@@ -57,8 +57,8 @@
         }
     }
 
-    @Test
-    public void picturesPickedFromTheGalleryAreCompressedUploadedAndOpenInTheViewerAtTheTappedOne() throws Exception {
+    /** Opens the form for a new announcement from the menu, with the gallery filled. */
+    private NewAnnouncementActivity openForm() throws Exception {
         gallery();
         backend.answer("IMOA_OUT_IOA_GetCliqueNoticeLIst", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         backend.answer("IMOA_OUT_IOA_QueryAllDept", "{\"ret_code\":\"000\",\"ret_data\":[]}");
@@ -68,6 +68,14 @@
         notices.findViewById(R.id.head_other).performClick();
         NewAnnouncementActivity form = host.runUntil(NewAnnouncementActivity.class);
         host.run(300);
+        return form;
+    }
+
+    /**
+     * Taps the select mark of each given gallery cell in turn, confirms, and checks that count
+     * pictures reach the form. A cell given twice is picked and then dropped again.
+     */
+    private void pick(NewAnnouncementActivity form, int count, int... cells) throws Exception {
         GridView grid = form.findViewById(R.id.grid_image);
         // Cell 0 of the picture grid is clicked, and a dialog offering 相册选择 is expected.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -77,28 +85,54 @@
         assertNotNull(picker);
         host.run(500);
         GridView images = picker.findViewById(R.id.gv_image_selector);
-        images.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        images.getChildAt(1).findViewById(R.id.iv_select).performClick();
-        // With two images selected the confirm button reads 确定(2/9), and tap must match that text
-        // exactly.
-        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "确定(2/9)"));
+        for (int cell : cells) images.getChildAt(cell).findViewById(R.id.iv_select).performClick();
+        // With two images selected the confirm button reads 确定(2/9), with one 确定(1/9), and tap
+        // must match that text exactly.
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "确定(" + count + "/9)"));
         host.runUntil(NewAnnouncementActivity.class);
-        // Waits up to 50 runs of 200 ms for the form to hold two pictures. It continues either
+        // Waits up to 50 runs of 200 ms for the form to hold count pictures. It continues either
         // way, and the asserts below report any shortfall.
-        for (int i = 0; i < 50 && form.getPictureList().size() < 2; i++) host.run(200);
+        for (int i = 0; i < 50 && form.getPictureList().size() < count; i++) host.run(200);
+        // Runs on a little, so that a picture too many can still turn up before the counting.
+        host.run(500);
         List<Map<String, String>> uploads = backend.received("IMOA_OUT_IMOA_UploadFile");
-        assertEquals(2, uploads.size());
-        // Backend records each upload's form fields, so sys_name can be read back from the first
-        // one.
-        assertEquals("IOA", uploads.get(0).get("sys_name"));
-        // Two cache files named compress_ show that both pictures went through compression.
-        assertEquals(2, RuntimeEnvironment.getApplication().getCacheDir().list((dir, name) -> name.startsWith("compress_")).length);
-        assertEquals(2, form.getPictureList().size());
+        assertEquals(count, uploads.size());
+        // Backend records each upload's form fields, so sys_name can be read back from every one.
+        for (Map<String, String> upload : uploads) assertEquals("IOA", upload.get("sys_name"));
+        // One cache file named compress_ per picture shows that each went through compression.
+        assertEquals(count, RuntimeEnvironment.getApplication().getCacheDir().list((dir, name) -> name.startsWith("compress_")).length);
+        assertEquals(count, form.getPictureList().size());
+    }
+
+    /** Taps a picture in the form and checks the page the viewer opens on. */
+    private void assertOpensInViewer(NewAnnouncementActivity form, int cell) throws Exception {
         host.run(300);
-        // Clicking cell 1, the second picture, must open the viewer on page 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = form.findViewById(R.id.grid_image);
+        // Clicking cell 1, the second picture, must open the viewer on page 1, and so on.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         PhotoViewActivity viewer = host.runUntil(PhotoViewActivity.class);
         assertNotNull(viewer);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo_view)).getCurrentItem());
+        assertEquals(cell, ((ViewPager) viewer.findViewById(R.id.vp_photo_view)).getCurrentItem());
+    }
+
+    @Test
+    public void picturesPickedFromTheGalleryAreCompressedUploadedAndOpenInTheViewerAtTheTappedOne() throws Exception {
+        NewAnnouncementActivity form = openForm();
+        pick(form, 2, 0, 1);
+        assertOpensInViewer(form, 1);
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesOpensInTheViewerOnTheFirstPage() throws Exception {
+        NewAnnouncementActivity form = openForm();
+        pick(form, 2, 0, 1);
+        assertOpensInViewer(form, 0);
+    }
+
+    @Test
+    public void aPictureDroppedAgainBeforeConfirmingIsNeitherUploadedNorAddedToTheForm() throws Exception {
+        NewAnnouncementActivity form = openForm();
+        pick(form, 1, 0, 1, 0);
+        assertOpensInViewer(form, 0);
     }
 }
